Liking a post in the find feed should update only the like count and icon on that card. Today the adapter has no way to refresh part of a row, so any refresh binds the whole card again. Because the avatar and cover are loaded with memory and disk caching turned off, both images are fetched again and their placeholders flash. Hosts need a way to refresh just the like state of one card, using the same position the cover tap callbacks already report. Full refreshes should keep working exactly as now.

Today `convert(BaseViewHolder, TendsBean)` is the only bind path. It sets the nickname and the like text and icon. It also starts two Glide requests, one for the circular avatar and one for the rounded cover. Both requests use `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, so each run of `convert` goes back to `AppConfig.MEDIA_URL`. The avatar shows `ic_default_head` and the cover shows `ic_default_wide` until the network answers. The method also re-measures the cover from the bean's width and height and attaches a new `OnDoubleClickListener` to the cover.

That cost makes sense when a row is bound for the first time or recycled for another item. It is wasteful when the only thing that changed is the like state. The adapter's own wiring suggests this happens often. The `tv_item_find_zan` id is registered as a child click view, and the cover's double tap goes out through `onFindDoubleClick`. Both are the usual places where a host toggles a like. The host probably updates the bean and then calls `notifyItemChanged(position)` or something similar. With no payload, that runs the full `convert`, so both images are thrown away and fetched again. The default item animator also cross-fades the row, which makes it worse.

The adapter extends `CommonQuickAdapter`, which builds on the quick adapter library that already supplies `BaseViewHolder` and `LoadMoreModule`. That library has a second bind hook, `convert(holder, item, payloads)`. It is called when a row is refreshed with a non-empty payload list, and the holder is reused in place. So the natural fix is a named payload for the like state, plus an override of the payload overload that touches only the like views. That is better than turning caching back on for the images, for three reasons. Turning caching on would change how every item loads. It would only hide the cost of a rebind that is not needed. The change animation would still happen. The payload route leaves the first-bind behaviour exactly as it is.

To make this work, the like logic has to live in one place that both bind paths call. I will move the block under the `//点赞` comment into a private `bindLike(BaseViewHolder, TendsBean)`. That block looks up `tv_item_find_zan`, picks `getLikeNumberStr()` for counts of 1000 or more and the plain number otherwise, and calls `Util.setTextImage` with `zan_red_select` when `getLikeFlag() == 1` and `icon_home_zan` otherwise. The full `convert` will call `bindLike` where the block stood, so the order of work in a full bind does not change. The comments about the 1000 threshold and the string concatenation go with the code into the new method.

The payload overload needs some care, because the library can merge several pending payloads for one row into one list. If every entry equals the like payload, one call to `bindLike` is enough, however many times the like was toggled before the frame. If any entry is something else, I cannot know what it means. The safe answer is to fall back to the full `convert(helper, bean)` and return. Then the class stays correct if a payload is ever added elsewhere without updating this method. An empty list should not reach this overload, but if it does I will treat it the same way and do a full bind, so nothing is left stale.

Hosts also need a simple way to trigger the refresh, so I will add a public `notifyLikeChanged(int position)`. The question is which position it should take. The cover callbacks report `helper.getLayoutPosition()`, which counts any header views as well as data items. If the new method took a data index and added a header offset itself, a host that passes back the position from `onFindDoubleClick` would refresh the wrong row whenever a header exists. So the method takes the same layout-style position the callbacks report and passes it straight to `notifyItemChanged(position, PAYLOAD_LIKE)`. A host can then hand the callback's value back unchanged. The method ignores positions below zero or at or beyond `getItemCount()`, so a late callback for a row that has since gone away does not throw.

The payload key will be a public constant, `PAYLOAD_LIKE`. Hosts that prefer to call `notifyItemChanged` themselves, or that refresh a range, can then use it directly. A string keeps it readable in logs, and it is compared with `equals`, so the identity of the instance does not matter.

Here is a concrete case. A row has `likeNumber` 999 and `likeFlag` 0, and the user double-taps the cover. The host sets the flag to 1 and the count to 1000, then refreshes the row. Under the present path the text becomes `getLikeNumberStr()` and the icon turns red. But the avatar and cover also drop back to their default images and load again from `MEDIA_URL`, and a new click listener replaces the one that just saw the double tap. Under the new path the host calls `notifyLikeChanged(position)`. The text becomes `getLikeNumberStr()`, the icon becomes `zan_red_select`, and the images, layout params and cover listener are left untouched. For a count that goes from 5 to 4 with the flag going to 0, the text simply becomes "4" with `icon_home_zan`.

Keeping the cover listener during a like refresh is safe. The listener closes over `position` from the last full bind. A like refresh does not move the row, so that value is still the one a full rebind would capture. The comment above `final int position` says the value is the position from when the row "was last bound". That is still true in spirit, but I will make it precise: it is captured on the last full bind, and like-only refreshes leave it alone.

Nothing changes for current callers. The constructor, `setOnFindDoubleClickListener`, the listener interface and the child click ids all stay as they are. The fragment creates the adapter and sets the listener exactly as before. Any plain `notifyItemChanged` or data reset it makes today still goes through the full `convert`, because those come without a payload. The new path is used only when a host asks for it.

The header comment on the class describes what the adapter offers, and the interface comment describes what the callbacks report. Both should mention the like-only refresh and that its position matches the callback position. Otherwise a reader will not find the feature or may pass a data index instead.

The payload override needs `java.util.List`. The file imports no `java.util` types yet, so that import is new. It goes after the library imports, separated by a blank line.

A test should pin down several things. After `notifyLikeChanged` on a bound row, the like text and its drawable reflect the bean's new values, while the cover ImageView keeps its layout params and its click listener instance. A count that crosses 1000 should switch to `getLikeNumberStr()`. A position of -1 or `getItemCount()` should do nothing. A payload list that mixes `PAYLOAD_LIKE` with some other object should still give a full bind. The test helper that checks each cell loads once fits the first of these well: after a like refresh, the image loads should not have run again for that row.

@@ -4,6 +4,10 @@
  * on the like text and the header are routed through the base adapter's item-child click
  * mechanism. Single and double taps on the cover go to one OnFindDoubleClickListener along with
  * the row position. LoadMoreModule lets the host page the list.
+ *
+ * A like can be refreshed on its own through notifyLikeChanged: only the like text and icon are
+ * bound again, so the avatar and cover, which are loaded without any caching, are not fetched a
+ * second time and do not flash their placeholders.
  */
 package com.ixvera.Circle.ui.find.adapter;
 
@@ -27,12 +31,20 @@
 import com.example.framwork.utils.glide.GlideCircleTransform2;
 import com.example.framwork.utils.glide.GlideRoundTransform;
 
+import java.util.List;
+
 public class FindAdapter extends CommonQuickAdapter<TendsBean> implements LoadMoreModule {
     /**
      * Optional; both cover callbacks check it for null, so taps are dropped until
      * setOnFindDoubleClickListener is called.
      */
     private OnFindDoubleClickListener mListener;
+
+    /**
+     * Payload that limits a row refresh to the like text and icon. Any other payload, or none,
+     * binds the whole row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     public FindAdapter() {
         super(R.layout.item_find);
@@ -44,23 +56,13 @@
     @Override
     protected void convert(BaseViewHolder helper, TendsBean bean) {
         // Captured at bind time, so the cover callbacks report the position the row had when it
-        // was last bound.
+        // was last fully bound; a like-only refresh keeps this listener and its position.
         final int position = helper.getLayoutPosition();
 
 
         helper.setText(R.id.tv_item_find_name, bean.getNickname());
         //点赞
-        final TextView tv = helper.getView(R.id.tv_item_find_zan);
-        // Counts of 1000 or more use the bean's preformatted string; e.g. 999 shows "999", while
-        // 1000 shows getLikeNumberStr(). Concatenating with a string literal makes the int text,
-        // so the resource-id overload of setText is never used.
-        if (bean.getLikeNumber()>=1000){
-            tv.setText(""+bean.getLikeNumberStr());
-        }else {
-            tv.setText(""+bean.getLikeNumber());
-        }
-        // A likeFlag of 1 selects the red icon; any other value shows the default one.
-        Util.setTextImage(getContext(), tv, bean.getLikeFlag() == 1 ? R.mipmap.zan_red_select : R.mipmap.icon_home_zan, 1);
+        bindLike(helper, bean);
         //用户头像
         String s = AppConfig.MEDIA_URL + bean.getAvatar();
         // Memory and disk caching are both turned off, so every bind fetches the avatar from
@@ -127,6 +129,55 @@
     }
 
     /**
+     * Called instead of the full bind when a row is refreshed with payloads. If every payload is
+     * PAYLOAD_LIKE only the like text and icon are bound, however many like refreshes were merged;
+     * an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TendsBean bean, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        bindLike(helper, bean);
+    }
+
+    /**
+     * Shows the like count and icon of the row.
+     */
+    private void bindLike(BaseViewHolder helper, TendsBean bean) {
+        final TextView tv = helper.getView(R.id.tv_item_find_zan);
+        // Counts of 1000 or more use the bean's preformatted string; e.g. 999 shows "999", while
+        // 1000 shows getLikeNumberStr(). Concatenating with a string literal makes the int text,
+        // so the resource-id overload of setText is never used.
+        if (bean.getLikeNumber()>=1000){
+            tv.setText(""+bean.getLikeNumberStr());
+        }else {
+            tv.setText(""+bean.getLikeNumber());
+        }
+        // A likeFlag of 1 selects the red icon; any other value shows the default one.
+        Util.setTextImage(getContext(), tv, bean.getLikeFlag() == 1 ? R.mipmap.zan_red_select : R.mipmap.icon_home_zan, 1);
+    }
+
+    /**
+     * Refreshes only the like text and icon of one row, after the caller has updated that bean's
+     * like flag and count. Takes the same position the cover callbacks report, so a tap handler
+     * can pass it straight back; positions outside the adapter are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops cover taps from being forwarded.
      */
     public void setOnFindDoubleClickListener(OnFindDoubleClickListener listener) {
@@ -134,7 +185,8 @@
     }
 
     /**
-     * Receives cover taps by adapter position; a single tap arrives through onFindSignClick.
+     * Receives cover taps by adapter position; a single tap arrives through onFindSignClick. The
+     * position can be handed back to notifyLikeChanged to refresh that row's like state alone.
      */
     public interface OnFindDoubleClickListener {
         void onFindDoubleClick(int position);
